The calendar test checks only one price per run. It picks a day two days out and expects 70 if that day falls on a weekend and 60 if not. So on any given day only one of the two prices is verified, and only a weekday or only a weekend pick is proven to reach the order fill-in. The suite's coverage then quietly depends on the day it runs. I want every run to check both prices on the same calendar, confirm that tapping a Monday leaves the picker open, and confirm that a weekend pick carries its date, spot and ticket through to the order fill-in.

The calendar test opens the detail for spot 6017 and books ticket 90118. It waits for a started activity and takes it as the `TicketDatePickerActivity`. It then picks `today.plusDays(2)`, moving forward past any Monday. It computes `weekend` from that one day and asserts that the day's cell contains "￥70" if it is a weekend and "￥60" otherwise. After that it taps the day and reads the `OrderFillInIntentParam` from the started order fill-in.

The weakness is the conditional expected value. The date comes from `LocalDate.now()`, so which branch runs depends on the calendar. If today is a Wednesday, `day` is Friday, `weekend` is false, and only "￥60" is checked. The weekend price is not looked at, and the weekend pick is never tapped. If today is a Thursday, `day` is Saturday, and only "￥70" is checked. A regression in either price only shows up on certain days of the week. The test's pass does not mean the same thing from one day to the next.

The existing comment says the picked day is never a Monday "so it lands on a priced, pickable cell". That implies Mondays are not pickable. The skip exists to keep clear of them, but nothing in the class checks what a Monday tap actually does. It sits in the code only as an assumption.

I want a second test on the same spot and ticket that does not branch on the weekday. From a start of two days out, it finds the first non-Monday weekday and the first weekend day. It checks that each cell shows its own price and not the other's. It taps the first Monday on or after that start and checks the picker is still open. Then it taps the weekend day and checks the order fill-in parameters. Whatever today is, both prices, the Monday rule and a weekend pick are all exercised.

To find those days I'll add a small static helper. It walks forward from a given day until it reaches a day that is not a Monday and whose weekend-ness matches what was asked. The weekend test itself becomes a second helper. The first test's inline Saturday-or-Sunday expression can then call it instead of repeating the comparison. That keeps the meaning of "weekend" in one place, and the first test's behaviour does not change. I'll keep the first test's own Monday-skipping loop as it is, because its day selection is what its assertions were written around.

The opening sequence is the same in both tests: detail, book, wait for "the calendar", take the next activity and assert that it is the picker. Copying those five lines would be the obvious route. Instead I'll make it a private instance method, since `await` and `next` come from `AppTest` as instance members, and the first test will call it too. Reading the fill-in parameters is also duplicated: assert the class is `TicketOrderFillInActivity`, then cast the serializable extra. That becomes a static helper as well. It still performs the class assertion, so the first test keeps every check it has today. The `fill` local goes away because nothing else uses it. I'm choosing helpers over folding the new checks into the existing test, because the existing test taps its own day and finishes the picker. A single picker can only carry one pick through.

For the Monday, `from.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))` gives the first Monday on or after the start. That needs an import from `java.time.temporal`, which is part of the standard library. This Monday is at most six days after the start, so it is well inside the range. The range runs to the end of the month three months on. It is also near the top of the calendar, so on the 2400dp screen its cell should be laid out, and `cell` should find it.

Here are concrete values. Suppose today is a Saturday. Today the first test's `day` becomes Monday plus one, so Tuesday, and only "￥60" is checked. In the new test, `from` is the Monday itself, `weekday` is Tuesday, `weekend` is the following Saturday, and `monday` is `from` itself, because `nextOrSame` keeps a Monday. Now suppose today is a Thursday. The first test checks only "￥70" on Saturday. The new test has `from` as Saturday, `weekend` as Saturday, `weekday` as the next Tuesday (skipping Monday), and `monday` as the Monday in between. Both prices are checked in both cases.

There are some edge cases. The weekend search can never land on a Monday, so for that call the Monday clause in the loop is redundant but harmless. The weekday search might cross into a new month. The calendar spans at least three full months past today, so both days still have cells. The price checks also assert that the other price is absent. A cell showing "￥60" and "￥70" at once would otherwise pass both checks and hide a mix-up. A day could carry a holiday or workday mark as well. That only adds characters and does not affect a `contains` check on the price.

The Monday assertion follows the same pattern the first test already uses for today's unbookable cell: tap, then `assertFalse(picker.isFinishing())`. The weekend pick then taps and asserts `isFinishing`. It passes the started activity to the parameter helper and checks `travelDate` against `weekend.toString()`, `sceneryId` "6017" and `ticketId` "90118". Those are the same expectations as the first test, applied to the other kind of day.

Nothing visible to other test classes changes. `cell` keeps its signature and behaviour, so the order fill-in test, which calls it to find a day's cell in the picker's `datepickerview`, is unaffected. The new static helpers only add to the class. The class comment describes what each test covers, so it needs a sentence for the new case, or it would understate what the class checks.

The new test should pin down four things. Weekday and weekend cells carry 60 and 70 respectively. A Monday tap leaves the picker open. A weekend pick reaches the order fill-in with the right date, spot and ticket. All of this must hold regardless of the day the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of choosing a visit date from the product detail, using detail, book and popup
  * from TicketOrderFillInActivityTest. One ticket's book button opens the price calendar, and a
- * pick there opens the order fill-in carrying the chosen date, spot and ticket. Another ticket
+ * pick there opens the order fill-in carrying the chosen date, spot and ticket. On that calendar
+ * both the weekday and the weekend price are checked on every run, whatever today is, a Monday
+ * tap is checked to leave the picker open, and a weekend pick is carried through too. Another ticket
  * opens a quick popup whose other-date link leads to the calendar. An off-sale ticket only shows a
  * dialog. cell finds a calendar day by walking the view tree for a TextView tagged with a matching
  * Calendar. It can only find cells that have been laid out as views, and the class runs on a
@@ -24,6 +26,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 
 import static com.velralio.android.tickets.presentation.ui.activity.TicketOrderFillInActivityTest.book;
@@ -62,13 +65,40 @@
         return null;
     }
 
-    @Test
-    public void ticketNeedingNoticeOpensTheCalendarAndAPickOpensTheOrderFillIn() {
-        ProductDetailsActivity detail = detail("6017");
-        book(detail, "90118");
+    /** Whether the day falls on a Saturday or a Sunday. */
+    static boolean isWeekend(LocalDate day) {
+        return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+    }
+
+    /** The first day from the given one that is not a Monday and is, or is not, on a weekend as asked. */
+    static LocalDate firstPickable(LocalDate from, boolean weekend) {
+        LocalDate day = from;
+        while (day.getDayOfWeek() == DayOfWeek.MONDAY || isWeekend(day) != weekend) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /** The order fill-in's parameters, after checking that the activity is the order fill-in. */
+    static OrderFillInIntentParam orderParam(Activity fill) {
+        assertEquals(TicketOrderFillInActivity.class, fill.getClass());
+        return (OrderFillInIntentParam) fill.getIntent()
+                .getSerializableExtra(TicketOrderFillInActivity.ORDER_FILL_IN_INTENT_PARAM);
+    }
+
+    /** Opens the spot's detail, books the ticket and returns the price calendar that it starts. */
+    private Activity openCalendar(String sceneryId, String ticketId) {
+        ProductDetailsActivity detail = detail(sceneryId);
+        book(detail, ticketId);
         await("the calendar", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Activity picker = next(detail);
         assertEquals(TicketDatePickerActivity.class, picker.getClass());
+        return picker;
+    }
+
+    @Test
+    public void ticketNeedingNoticeOpensTheCalendarAndAPickOpensTheOrderFillIn() {
+        Activity picker = openCalendar("6017", "90118");
         View calendar = picker.findViewById(R.id.datepickerview);
         LocalDate today = LocalDate.now();
         // The picked day is at least two days out and never a Monday, so it lands on a priced,
@@ -79,7 +109,7 @@
         }
         // Today's cell is marked as not bookable.
         assertTrue(cell(calendar, today).getText().toString().contains("不可订"));
-        boolean weekend = day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY;
+        boolean weekend = isWeekend(day);
         // The expected price depends on the day: 70 on a Saturday or Sunday, 60 otherwise.
         assertTrue(cell(calendar, day).getText().toString().contains(weekend ? "￥70" : "￥60"));
         // The range ends on the last day of the month three months on. If today falls in month M,
@@ -96,12 +126,35 @@
         assertFalse(picker.isFinishing());
         cell(calendar, day).performClick();
         assertTrue(picker.isFinishing());
-        Activity fill = next(picker);
-        assertEquals(TicketOrderFillInActivity.class, fill.getClass());
-        OrderFillInIntentParam param = (OrderFillInIntentParam) fill.getIntent()
-                .getSerializableExtra(TicketOrderFillInActivity.ORDER_FILL_IN_INTENT_PARAM);
+        OrderFillInIntentParam param = orderParam(next(picker));
         // The travel date travels as day.toString(), the ISO year-month-day form.
         assertEquals(day.toString(), param.travelDate);
+        assertEquals("6017", param.sceneryId);
+        assertEquals("90118", param.ticketId);
+    }
+
+    @Test
+    public void weekdayAndWeekendCellsCarryTheirOwnPricesAndAWeekendPickOpensTheOrderFillIn() {
+        Activity picker = openCalendar("6017", "90118");
+        View calendar = picker.findViewById(R.id.datepickerview);
+        LocalDate from = LocalDate.now().plusDays(2);
+        LocalDate weekday = firstPickable(from, false);
+        LocalDate weekend = firstPickable(from, true);
+        // Both prices are checked on every run, whichever day of the week today is.
+        String weekdayText = cell(calendar, weekday).getText().toString();
+        assertTrue(weekdayText.contains("￥60") && !weekdayText.contains("￥70"));
+        String weekendText = cell(calendar, weekend).getText().toString();
+        assertTrue(weekendText.contains("￥70") && !weekendText.contains("￥60"));
+
+        // A Monday is not pickable, so tapping it leaves the picker open.
+        LocalDate monday = from.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY));
+        cell(calendar, monday).performClick();
+        assertFalse(picker.isFinishing());
+
+        cell(calendar, weekend).performClick();
+        assertTrue(picker.isFinishing());
+        OrderFillInIntentParam param = orderParam(next(picker));
+        assertEquals(weekend.toString(), param.travelDate);
         assertEquals("6017", param.sceneryId);
         assertEquals("90118", param.ticketId);
     }
